The ball animation measures the time between frames with the device's wall clock. If that clock is set back while the balls are moving, the next physics step gets a negative duration. Clock changes must not disturb the motion, and no step may run backwards in time.

The frame step takes System.currentTimeMillis(), subtracts lastFrameTime and turns the result into f2, the step in seconds. The only bound on the difference is the upper one of 32 ms. Wall time is not steady: the user or a network time sync can move it. A forward jump is caught by the cap, but a backward jump passes straight through the else branch as a negative j3, and f2 becomes negative with it. Anything that multiplies a velocity by f2 then moves the wrong way for that frame, by a distance that grows with the size of the clock change.

Take lastFrameTime at 1000000 and a clock set back by one second during a 16 ms frame. The present lines see 999016, so elapsed is -984 and f2 is -0.984, where it should be 0.016. A ball at 200 px per second would be stepped about 197 px backwards instead of about 3 px forwards. With SystemClock.uptimeMillis() the same frame reads 16 ms, because that clock ignores changes to the date and time, and f2 is 0.016. A 50 ms stall still gives 32 ms, and a lastFrameTime of 0 still selects j2.

Clamping negative values alone would be smaller, but a forward clock change would still stretch one frame to 32 ms, and the measurement would still rest on the wrong clock. Uptime is also the time base that Android handlers schedule by, so it suits an animation that is posted frame by frame. I still want a lower bound, because lastFrameTime lives on the view model and another class could store a wall-clock value in it. Such a value would be far ahead of uptime, so a negative difference falls back to j2, just like a first frame, and the following frame measures normally again.

The meaning of lastFrameTime changes from wall time to uptime. Other code probably only resets it to 0, which keeps working, but any reader that compares it with wall time has to be checked. ActPushNotification builds this task with mode 7, so it should not be touched by the frame clock. A test should pin down four cases: a stored value of 0 gives j2, a value 16 ms old gives 0.016, one 50 ms old gives 0.032, and one ahead of the clock gives j2 and leaves lastFrameTime at the current uptime.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.picker.WheelView;
@@ -119,7 +120,9 @@
                         int height = layoutParams2.getHeight();
                         if (height > 0) {
                             float f = layoutParams.gravity;
-                            long currentTimeMillis = System.currentTimeMillis();
+                            // Uptime is the clock postDelayed schedules by, and unlike wall time
+                            // it does not move when the device's date or time is changed.
+                            long uptimeMillis = SystemClock.uptimeMillis();
                             long j3 = layoutParams.lastFrameTime;
                             // A lastFrameTime of 0 marks the first frame. Later frames use the
                             // real elapsed time capped at 32 ms, so a 50 ms stall still advances
@@ -127,15 +130,19 @@
                             if (j3 == 0) {
                                 j3 = j2;
                             } else {
-                                long elapsed = currentTimeMillis - j3;
-                                if (elapsed > 32) {
+                                long elapsed = uptimeMillis - j3;
+                                if (elapsed < 0) {
+                                    // A stored time ahead of the clock cannot be measured from, so
+                                    // this frame is stepped like a first one, never backwards.
+                                    j3 = j2;
+                                } else if (elapsed > 32) {
                                     j3 = 32;
                                 } else {
                                     j3 = elapsed;
                                 }
                             }
                             float f2 = ((float) j3) / 1000.0f;
-                            layoutParams.lastFrameTime = currentTimeMillis;
+                            layoutParams.lastFrameTime = uptimeMillis;
                             // A ball's x is kept in [damping, max] and its y in [spacing, max2],
                             // and Math.max keeps each upper bound from dropping below its lower
                             // one. Example: width 1080, getDamping 20 and getColumnCount 100 give
